The start command can only show the first screen the app settles on. Reaching any other screen means changing the code. I want to pass a comma-separated list of visible texts (button labels or content descriptions) on the command line. The command should tap each one in turn, follow any screens that opens, and print the resulting screen each time. Otherwise a click-through of the app needs a real device. If a label is not on the screen, the run should fail and say which screen lacked it. A toast should be printed only once, not repeated under every later screen.

Today `start()` builds the launcher activity and then runs a loop. Each round waits about 3000 ms through `waitFor`, asks `shadowOf(activity).getNextStartedActivity()` for the next intent, and builds that activity, until nothing more is started. It then prints the class name, walks the decor view with `print`, and prints the latest toast if there is one. After that it returns. The only inputs are `start.login` and `start.activity`, so the output is always the single screen where the app comes to rest after launch. Anything behind a button press is out of reach from the command line.

The natural shape is a `start.click` system property holding labels separated by commas. After the first screen is printed, each label is looked up among the visible views of the current activity and clicked. The same follow-and-print step then runs again. That means the loop and the printing need to be reusable. I move them into a private `follow(Activity)` method that follows started activities, prints the screen it ends on, and returns that activity. `start()` then calls it once after `setup()` and once after every click. The behaviour without the property stays as it is. The property defaults to an empty string, and blank entries are skipped, so the loop does nothing and only the first `follow` runs.

Finding the target reuses the traversal idea of `print`. I check only visible views. A view matches if it is a `TextView` whose text equals the label, or if its content description equals the label, so icon buttons can be reached too. The first match in depth-first order wins, which is the order `print` lists them in. Matching on the printed text, and not on resource ids, fits this tool: the user reads a label off the previous output and types it back.

A matched text is often not the view that listens for clicks. A label inside a clickable row is one example. So before `performClick()` I climb to the nearest clickable ancestor. If none is clickable, I click the matched view itself, which is harmless. Clicking a `Button` directly already works, because it is clickable itself. Items of a `ListView` or `RecyclerView` that rely on the adapter's item-click listener will probably still not respond to `performClick` on a child. I leave that limitation as it is and do not build adapter-specific handling.

If a label matches nothing, the run throws an `AssertionError` naming the label and the activity class. That matches the existing "no launcher entry" failure and stops the run before it prints misleading screens. Labels are trimmed, so "Sign in, Next" works. A label that itself contains a comma cannot be expressed. That is an acceptable limit for a start command.

Toasts need one more change. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the whole run. Once several screens are printed, the same toast would appear under each of them. I keep a count of toasts already reported and compare it with `ShadowToast.shownToastCount()`. A toast is printed only when new ones were shown since the last screen, and only if the latest one has text, as the present null check requires. The counter starts at zero, so a toast raised during `signIn()` or the first launch still shows under the first screen exactly as today.

An example: without the property, `mvn -Pstart test` prints "Screen: …MainActivity", the indented texts, and possibly one "Toast:" line, the same as now. Suppose `-Dstart.click=Sign in` is given and the first screen holds a Button reading "Sign in". The run prints that first screen and then "Click: Sign in". It clicks the button and waits out the same 3000 ms settle rounds, following whatever activity the click started. Then it prints that screen's name and texts. If "Sign in" is absent, it prints the first screen and fails with "no view shows Sign in on " plus the class name.

The class comment lists the properties the command understands, so it gains a sentence for the new one. `print` keeps its public static signature, since other test code may call it. The new helpers are private, and the counter is an instance field of this test class.

Checking this by hand means running with a label that exists, a label that does not, and no property at all. The output should show a second screen block after "Click:", the assertion message in the missing case, and output unchanged from before when nothing is given. A toast should appear once, not under every screen.

@@ -21,9 +21,12 @@
  * The README's start command (mvn -Pstart test), not a test: starts the API stand-in, opens a
  * launcher activity of the manifest under Robolectric, follows the screens it opens, and prints
  * the screen that shows with its texts. -Dstart.activity=FirstActivity picks the other launcher
- * entry; -Dstart.login=true signs the demo account in first.
+ * entry; -Dstart.login=true signs the demo account in first. -Dstart.click=Label,Other taps the
+ * visible views showing those texts (or content descriptions) in turn, printing each screen reached.
  */
 public class Start extends AppTest {
+
+    private int toasts;
 
     @Test
     public void start() throws Exception {
@@ -40,21 +43,57 @@
                     Class.forName(entry.activityInfo.name).asSubclass(Activity.class),
                     new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name))
                     .setup().get();
-            for (Intent started; ; ) {
-                long until = System.currentTimeMillis() + 3000;
-                waitFor(() -> System.currentTimeMillis() > until);
-                if ((started = shadowOf(activity).getNextStartedActivity()) == null) break;
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-            }
-            System.out.println("Screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), "  ");
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            activity = follow(activity);
+            for (String label : System.getProperty("start.click", "").split(",")) {
+                if (label.trim().isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), label.trim());
+                if (target == null) {
+                    throw new AssertionError("no view shows " + label.trim() + " on " + activity.getClass().getName());
+                }
+                System.out.println("Click: " + label.trim());
+                clickable(target).performClick();
+                activity = follow(activity);
             }
             return;
         }
         throw new AssertionError("no launcher entry " + wanted);
+    }
+
+    private Activity follow(Activity activity) throws Exception {
+        for (Intent started; ; ) {
+            long until = System.currentTimeMillis() + 3000;
+            waitFor(() -> System.currentTimeMillis() > until);
+            if ((started = shadowOf(activity).getNextStartedActivity()) == null) break;
+            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get();
+        }
+        System.out.println("Screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "  ");
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        toasts = ShadowToast.shownToastCount();
+        return activity;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (!(at.getParent() instanceof View)) return view;
+        }
     }
 
     public static void print(View view, String indent) {
